IFBLANK takes only one fallback into account: if that is blank too, any further arguments are silently ignored, so report authors must nest calls. Let it accept several fallbacks and give the first non-blank one, or the last argument's value when all are blank. Results with two arguments must not change.

The IFBLANK branch reads argument 0, returns it when FunctionLibrary.isNullValue says it is not blank, and otherwise returns argument 1 whatever that holds. Nothing looks past index 1, so a third argument has no effect. A formula that wants the first filled value out of three fields has to be written as one IFBLANK inside another, although the function's meaning extends naturally to a longer list.

I want the branch to walk the arguments in order and stop at the first non-blank one, testing each with the same isNullValue call so that blank means the same for every position. The last argument is returned without a test, just as the single fallback is today; turning a blank last fallback into null would alter what two-argument formulas get. Reading stops at the deciding argument, so later fallbacks are not evaluated needlessly. Another IFBLANK-like function name would be a poor alternative, since the existing one already describes the behaviour.

With IFBLANK(null, "b"), both the present and the new logic return "b". With IFBLANK(null, null, "c"), the present lines return null from index 1, while the new ones go on and return "c". The remaining visible difference is a call of three or more arguments that are all blank: it now yields the last value rather than the second. For a single blank argument I keep the lower bound of the last index at 1, so the branch still asks for argument 1 as it does now, instead of quietly returning the blank value.

The class comment has to describe the longer form and the all-blank rule. The superclass constructor probably checks argument counts, so I still have to confirm that it lets more than two through for IFBLANK. Tests should pin the two-argument results, a hit on a middle fallback with later arguments left unread, a hit on the last one, and the all-blank case.

@@ -14,7 +14,9 @@
 
 /**
  * The logical functions AND, OR, NOT, TRUE, FALSE, IF(condition, then[, else]),
- * CASE(value, when1, result1, ...[, default]) and IFBLANK(value, fallback).
+ * CASE(value, when1, result1, ...[, default]) and IFBLANK(value, fallback1[, fallback2, ...]).
+ * IFBLANK gives the first argument that is not blank; when all of them are blank, it gives the
+ * value of the last one.
  */
 class LogicalFunctionImpl extends LogicalFunction
 {
@@ -81,8 +83,18 @@
         }
       case IFBLANK:
         {
-          Object v = getArgumentValue(0);
-          return FunctionLibrary.isNullValue(v) ? getArgumentValue(1) : v;
+          // At least one fallback is expected, so the last index is never below 1.
+          int last = Math.max(cnt - 1, 1);
+          // IFBLANK(x, y, "z") tests x and y in order; arguments after the first non-blank one
+          // are not read.
+          for (int i = 0; i < last; i++)
+          {
+            Object v = getArgumentValue(i);
+            if (!FunctionLibrary.isNullValue(v))
+              return v;
+          }
+          // The last fallback is returned as it is, even when it is blank.
+          return getArgumentValue(last);
         }
       default:
         throw new FormulaException("Illegal function " + mName);
